The High Returner stage's aura and mana evolution rewards are fixed at 70,000 and 30,000 inside their getters. Anyone registering this race with different balance has to subclass it just to override two numbers. That subclass also carries all the evolution-chain behaviour.

I'd like a way to choose these two rewards when the race object is created. Existing registrations that build it with no arguments should still get 70,000 and 30,000. Nonsense values such as negative, NaN or infinite rewards should be refused when the race is created, not granted to a player later on.

The High Returner class hard-codes its two evolution rewards. `getAuraEvolutionReward` returns 70000.0 and `getManaEvolutionReward` returns 30000.0. The Javadoc above them says plainly that they are constants and not read from config. The file header repeats this, saying the rewards are fixed constants. Everything else in the class is either configurable or structural. `getDefaultConfig` pulls the HighReturner entry from `AlfredNobelConfig`, and the progress and requirement methods read `DivineReturner.epRequirement`. The rewards are the one part of this stage's balance that is frozen into the class body.

Today the only way to change them is to subclass and override both getters. That is heavy for this class. Any subclass also inherits the next and previous evolution lists, the progress calculation against the Divine Returner threshold, and the requirements map. A rebalanced variant would drag all of that along just to change two doubles. `DivineReturnerAlfredNobel` already extends this class and replaces most of those methods. That shows how much has to be overridden once you go down the subclass route.

I considered reading the rewards from config, which the existing comment seems to invite. The config object here is `RaceConfig.Default`, which lives outside this class and is probably shared by every race. Adding fields to it, or to the Alfred Nobel config, would change a stored settings format that saved configs rely on. That is out of scope for this class. A constructor keeps the choice local to whoever builds the race.

So I keep a public no-argument constructor and add a two-argument one taking the aura and the mana reward. The no-argument constructor delegates with two public constants holding the current 70000.0 and 30000.0. The registration in `AllRaces` builds the race with `new HighReturnerAlfredNobel()` and keeps working unchanged. `DivineReturnerAlfredNobel`'s implicit `super()` also still resolves. The two values are stored in final fields, and the getters return those fields instead of literals.

Validation happens once, in the constructor, through a small private static helper. It rejects NaN, infinities and negative numbers with an `IllegalArgumentException` that names the parameter and shows the offending value. Zero stays allowed, since a stage that grants no aura or no mana is a legitimate balance choice. Failing at construction means a bad value surfaces at registration time. Otherwise it would show up when a player evolves and gets a strange reward.

Take two example inputs. With `new HighReturnerAlfredNobel()`, the getters return 70000.0 and 30000.0, exactly what the literals return now. With `new HighReturnerAlfredNobel(50000.0, 45000.0)`, the getters return 50000.0 and 45000.0, which the present code cannot do without a subclass. `new HighReturnerAlfredNobel(-1.0, 30000.0)` throws, with a message saying `auraEvolutionReward` must be finite and non-negative and got -1.0. A `Double.NaN` mana reward is refused the same way.

One edge case needs care. If some ancestor constructor, probably in the manascore race base, called the reward getters during construction, they would see the fields still at 0.0. The current literal-returning methods would not have that problem. Ancestor constructors most likely only set up identity and registry data, but that still has to be checked. Subclasses such as the Divine Returner stage do not override the reward getters themselves, so their values now come from these fields. If one does not, it now inherits the same defaults as before.

Two comments become false and need mending. The header sentence about fixed constants should say the rewards default to fixed constants and can be set per instance. The Javadoc on the reward getters should say the same and point at the two-argument constructor. The new constants get brief Javadoc of their own so callers know they are the defaults. The progress method, the requirements map, the evolution lists and `getDefaultConfig` are not touched. Their results stay as they are.

A test should pin down four things. First, the default constructor yields 70000.0 and 30000.0, and these equal the two public constants. Second, custom values come back unchanged from the getters, including 0.0. Third, negative, NaN, positive-infinite and negative-infinite inputs for either argument each throw `IllegalArgumentException`. Fourth, constructing `DivineReturnerAlfredNobel` still succeeds.

@@ -3,7 +3,7 @@
  * Returner. It keeps the parent's Perfect Price of Progress skill and its tick-time branch
  * handling. Progress and the requirements map both measure EP against the Divine Returner
  * requirement, so a player sees how close they are to the next stage. Aura and mana evolution
- * rewards are fixed constants.
+ * rewards default to fixed constants and can be chosen per instance through a constructor.
  */
 package org.valrolix.petals.race.revenant.alfred_nobel;
 
@@ -26,6 +26,31 @@
 import org.valrolix.petals.registry.race.AllRaces;
 
 public class HighReturnerAlfredNobel extends CompleteReturnerAlfredNobel {
+    /**
+     * Aura granted on evolving into this stage when no custom reward is given.
+     */
+    public static final double DEFAULT_AURA_EVOLUTION_REWARD = 70000.0;
+    /**
+     * Mana granted on evolving into this stage when no custom reward is given.
+     */
+    public static final double DEFAULT_MANA_EVOLUTION_REWARD = 30000.0;
+
+    private final double auraEvolutionReward;
+    private final double manaEvolutionReward;
+
+    public HighReturnerAlfredNobel() {
+        this(DEFAULT_AURA_EVOLUTION_REWARD, DEFAULT_MANA_EVOLUTION_REWARD);
+    }
+
+    /**
+     * Creates the stage with custom evolution rewards, so a registration can rebalance it
+     * without subclassing. Both values must be finite and non-negative.
+     */
+    public HighReturnerAlfredNobel(double auraEvolutionReward, double manaEvolutionReward) {
+        this.auraEvolutionReward = requireValidReward("auraEvolutionReward", auraEvolutionReward);
+        this.manaEvolutionReward = requireValidReward("manaEvolutionReward", manaEvolutionReward);
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return ConfigRegistry.getConfig(AlfredNobelConfig.class).HighReturner;
@@ -69,13 +94,21 @@
     }
 
     /**
-     * These rewards are constants, not read from config.
+     * These rewards are not read from config. They default to the constants above, and a
+     * registration may pass its own values through the two-argument constructor.
      */
     public double getAuraEvolutionReward() {
-        return 70000.0;
+        return this.auraEvolutionReward;
     }
 
     public double getManaEvolutionReward() {
-        return 30000.0;
+        return this.manaEvolutionReward;
+    }
+
+    private static double requireValidReward(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, got " + value);
+        }
+        return value;
     }
 }
